When a projected argument is captured for subtyping, each captured type gets the parameter's bounds as supertypes, with the owner's parameters replaced by the captured arguments. That replacement skips flexible types. A bound loaded from Java, such as Comparable<T!>!, is kept as it is, and so is a flexible T! nested inside an otherwise simple bound. The capture then ends up with supertypes that still name the raw, uncaptured parameter, and subtyping checks against such captures give wrong answers. Flexible bounds and flexible arguments inside bounds should be rewritten just like simple ones.

substitute is what captureArguments uses to turn a parameter's declared bounds into supertypes of the capture. Right now its first test returns the type unchanged unless its class is exactly SimpleTypeImpl, and the comment there says that flexible types come back unchanged. The recursion over arguments passes each non-star argument type back through substitute, so the same early return also stops a flexible argument nested inside a simple bound.

In Kotlin sources this is rare. For generics loaded from Java it is the usual case. A Java class declared as Foo<T extends Comparable<T>> probably shows up with a bound like Comparable<T!>!. That is a flexible type whose lower bound is Comparable<T!> and whose upper bound is the nullable Comparable<T!>?, and the argument T! is itself flexible with lower T and upper T?.

Take Foo<*> through captureArguments. The star becomes a capture, call it C, and the second pass adds substitute(bound, ...) to its supertype list. Under the present lines the bound is a FlexibleTypeImpl, so it goes in exactly as declared, and C gets the supertype Comparable<T!>!, which names Foo's own T rather than C. Even if the outer bound were simple, say Comparable<T!>, the recursion would reach T!, hit the same early return, and leave T in place. The existing comment in captureArguments promises that in a bound such as Comparable<T> the T becomes the capture itself. For Java-loaded bounds that promise does not hold.

The fix is to give flexible types their own branch in substitute before the class check. It substitutes the lower and the upper bound separately and rebuilds the pair with TypeFactorySupport.flexibleType, the same factory createFlexibleType already goes through. In the example, the inner T! gets lower T → C and upper T? → C?, so it becomes the flexible pair (C, C?). The outer bound becomes the pair (Comparable<C!>, Comparable<C!>?). So C ends up with the supertype Comparable<C!>!, which is what the capture needs.

There is one type subtlety. Substituting a bound can give a flexible type even when that bound was simple: a bare T whose argument is an invariant String! comes back as that flexible argument unwrapped. flexibleType wants two SimpleTypeImpl values. For the lower side I take FlexibleTypeSupport.lowerIfFlexible of the unwrapped result, which makeDefinitelyNotNullOrNotNull already uses this way. For the upper side there is no matching helper, so I add a small private upperIfFlexible that returns a flexible type's upperBound and otherwise the type cast to SimpleTypeImpl. The results of substitute for a SimpleTypeImpl input are the type unchanged, a new SimpleTypeImpl, or an unwrapped argument, and those are probably always simple or flexible, so the cast should hold. With String! in place of T, the lower side gives String and the upper side gives String?, which stays correct.

Dynamic types are FlexibleTypeImpl too, since asDynamicType narrows a flexible type to DynamicTypeImpl. Rebuilding one through flexibleType would probably turn it into a plain flexible type and lose what makes it dynamic. It also has no parameters to replace, so the new branch excludes DynamicTypeImpl and lets it fall through to the unchanged path as before.

I considered widening the class check to every TypeHolder and handling NotNullTypeImpl as well, rewriting T & Any through makeDefinitelyNotNullOrNotNull. I am leaving that out. That call asks isNullableType about the new type, and isNullableType walks the capture's supertypes, which the second pass of captureArguments may not have filled yet for a later position. The answer could depend on argument order. Definitely-not-null bounds therefore still come back unchanged, and the comment at the early return will say so instead of naming flexible types.

Some other behaviour does not change. A simple bound that contains no flexible parts takes the same path as today. A star argument inside a bound is still kept as is. The nullable-parameter rule, where T? gives the argument made nullable, is untouched. When both substituted bounds come out equal, flexibleType probably returns the simple type itself; createFlexibleType's comment says (String, String) gives String. hasRecursiveBounds and mentions do not go through substitute, so they are unaffected.

Four comments become false or incomplete and need mending: the file header that describes captureArguments and substitute, the comment at the early return in substitute, the comment in captureArguments about bounds being substituted over the captured list, and the comment in the argument loop of substitute. A test should capture a star over a parameter with bound Comparable<T!>! and check that the capture's supertype holds the capture and not T, in both bounds of the flexible type and in the nested argument. It should also cover an out-projection to make sure its own type is still added after the bounds, and a dynamic type in a bound to make sure it comes back as the same object.

@@ -4,8 +4,8 @@
  * directly or via unwrap or typeConstructor. require casts the value to the expected model class
  * or throws IllegalArgumentException naming the value and its Kotlin class. Nullability is decided
  * in isNullableType and makeDefinitelyNotNullOrNotNull. captureArguments builds captured arguments
- * and fills their supertypes through substitute, and hasRecursiveBounds walks upper bounds with
- * mentions.
+ * and fills their supertypes through substitute, which rewrites simple and flexible types alike,
+ * and hasRecursiveBounds walks upper bounds with mentions.
  */
 package unnamed;
 
@@ -174,7 +174,8 @@
             if (captured.get(i) != argument) {
                 for (TypeHolder bound : simpleType.constructor.parameters.get(i).supertypes) {
                     // Bounds are substituted over the captured list, so in a bound such as
-                    // Comparable<T> the T becomes the capture itself.
+                    // Comparable<T> the T becomes the capture itself; a bound loaded as
+                    // Comparable<T!>! has T replaced in both its lower and upper bound.
                     supertypes.add(substitute(bound, simpleType.constructor, captured));
                 }
                 if (!argument.star && argument.projectionKind == VarianceKind.OUT_VARIANCE) {
@@ -189,8 +190,17 @@
 
     /** The type with the owner's parameters replaced by the arguments' types, nullable where the parameter was marked so. */
     static TypeHolder substitute(TypeHolder type, TypeConstructorImpl owner, List<TypeArgumentRef> arguments) {
-        // Anything whose class is not exactly SimpleTypeImpl, subclasses and flexible types
-        // included, comes back unchanged.
+        if (type instanceof FlexibleTypeImpl && !(type instanceof DynamicTypeImpl)) {
+            // Each bound is substituted on its own and the pair is rebuilt; e.g. T! with a
+            // capture C for T gives the flexible pair (C, C?). A bound that turns flexible itself,
+            // such as a bare T with String! for T, contributes its lower or upper side.
+            FlexibleTypeImpl flexibleType = (FlexibleTypeImpl) type;
+            UnwrappedTypeImpl lower = substitute(flexibleType.lowerBound, owner, arguments).unwrap();
+            UnwrappedTypeImpl upper = substitute(flexibleType.upperBound, owner, arguments).unwrap();
+            return TypeFactorySupport.flexibleType(FlexibleTypeSupport.lowerIfFlexible(lower), upperIfFlexible(upper));
+        }
+        // Anything else whose class is not exactly SimpleTypeImpl, subclasses, dynamic and
+        // definitely-not-null types included, comes back unchanged.
         if (type.getClass() != SimpleTypeImpl.class) {
             return type;
         }
@@ -207,11 +217,16 @@
         List<TypeArgumentRef> substituted = new ArrayList<>(simpleType.arguments.size());
         for (TypeArgumentRef argument : simpleType.arguments) {
             // Star projections carry no type to rewrite; the other arguments keep their projection
-            // kind.
+            // kind, and flexible argument types such as T! are rewritten as well.
             substituted.add(argument.star ? argument
                     : new TypeArgumentRef(argument.projectionKind, substitute(argument.type, owner, arguments), false));
         }
         return new SimpleTypeImpl(simpleType.constructor, substituted, simpleType.nullable);
+    }
+
+    /** The upper bound of a flexible type, or the type itself when it is simple. */
+    private static SimpleTypeImpl upperIfFlexible(UnwrappedTypeImpl type) {
+        return type instanceof FlexibleTypeImpl ? ((FlexibleTypeImpl) type).upperBound : (SimpleTypeImpl) type;
     }
 
     public static UnwrappedTypeImpl getType(Object context, TypeArgumentRef argument) {
